Once someone types a custom amount and then taps a package, the custom cell goes back to reading "其他金额", so the typed figure disappears from the grid. The screen also has no way to ask which amount was entered, or to put one back after being rebuilt. A screen should be able to choose that the custom amount is kept: shown on the cell while another one is selected, back in the input when the cell is selected again, readable, and presettable. Restoring it must not count as typing. Screens that don't opt in should behave as they do today.

The custom cell has two faces. When it sits at items.size() and is selected, the label is hidden and the input is shown with focus. In every other case the input is hidden and the label is set, and for the custom cell that label is always the literal "其他金额". Nothing typed ever reaches the label.

The cause is that the adapter has no notion of the amount at all. The watcher takes the text of the input and passes it straight to selecteCoin, and after that the only copy on this side lives inside whichever EditText received the keystrokes. That widget belongs to an inflated cell, not to a position, and the watcher is attached per inflated view. If the grid binds the custom position to another cell view, for instance when it lays itself out again around the keyboard, the figure probably stays behind in a hidden input and an empty one appears.

So the amount needs to live in the adapter, as a plain string next to the listener. I keep the raw text, because raw text is what selecteCoin already delivers, and a host that reads the amount later should see the same value it was handed while typing. Parsing it to a number would raise questions about "8." or a leading zero that this class leaves alone today.

I make this an option that is off by default. The activity using the adapter sets select_position, registers a listener and passes items, and it knows nothing of a kept amount. If the cell suddenly read "88元" beside a selected package, the activity would be showing something it never agreed to handle. With the option off, the label falls through to "其他金额" and the input is never written to, so that activity gets exactly the screens and callbacks it gets now.

One alternative is to call the listener whenever the custom cell is selected again with an amount in it. I decide against it, because the only place the adapter learns of the selection is getView, and the grid may call that several times for one tap. A listener that refreshes the grid could then end up looping. A getter is quieter: the host already handles the tap, so it can read the kept amount at that moment. The setter's comment has to say so plainly, since a host that turns the option on and forgets this would show an amount it is not using.

The other side is presetting. A host that saves the amount across a rebuild of its screen needs to hand it back, so there is a setter that accepts text and treats null as no amount. Like setItems, it only stores; the host calls notifyDataSetChanged when it wants the grid to catch up. It has no visible effect while the option is off, and its comment mentions that too.

Writing into the input has a trap: setText fires the same afterTextChanged as a keystroke, so a restored amount would be reported as if the user had just typed it. I considered having the watcher skip text equal to the stored amount, but that would also swallow a real edit that happens to yield the same text, such as replacing a selected digit with itself, which is forwarded today. A flag that is true only during the adapter's own setText separates the two cases exactly. Everything here runs on the main thread and the watcher runs inside setText, so a simple boolean is enough.

The second trap is the cursor. getView can run while the user is typing, and an unconditional setText would throw the cursor to the front in the middle of a number. The binding therefore compares first and does nothing when the input already holds the stored text, which is the normal state during typing because each edit updates the stored value. When it does write, it moves the cursor to the end so typing continues after the last digit. I take the length from the input, not from the stored string, because an input may carry a filter that shortens what a host presets, and a position past the end would throw.

Take three packages with the option on. The user selects position 3 and types "88"; the listener receives "8" and then "88", as it does now. They then tap position 0. Under the present lines the custom cell reads "其他金额". Under the new ones getLabel(3) finds the stored "88" and returns "88元". Tapping position 3 again shows the input with "88", set silently if the cell view is a different one, and getCustomAmount returns "88" for the host to use.

Now the same taps with the option off: getLabel(3) returns "其他金额" both before and after typing, and no text is written to the input on reselection. A package whose chong is "50" reads "50元" in both modes, since the package branch comes first and builds the same string as before.

Empty and blank text needs a decision for the label. If the user deletes everything, the listener still gets the empty string, the stored amount becomes empty, and the cell must go back to "其他金额", since a bare "元" would look broken. I treat text that is only whitespace the same way. The stored value itself is not trimmed, so the getter still matches what was forwarded.

The label now has three outcomes, which is too much for the nested conditional in getView, so I move it into a small helper and take the comment about "50元" along with it. The comment on the watcher says it forwards every edit; that remains true of edits, but it should add that the adapter's own writes are skipped. The focus request stays after the text is in place, so the input is ready as soon as it gains focus.

A test should pin down four things: with the option off, the custom label is "其他金额" even after typing; with it on, the label is "88元" while a package is selected; a preset amount appears in the input on selection without any selecteCoin call, while the next keystroke does produce one; and a rebind with unchanged text leaves the cursor where it is. A case that clears the input and then selects a package is worth adding for the blank label.

@@ -37,6 +37,18 @@
     private LayoutInflater mInflater;
     private List<Data> items;
     private OnSelecteCoinListener selecteCoinListener;
+    /**
+     * Off by default: the custom cell then always reads "其他金额" while it is not selected.
+     */
+    private boolean keepCustomAmount = false;
+    /**
+     * Raw text last typed into the custom cell or set by the host; empty for none, never null.
+     */
+    private String customAmount = "";
+    /**
+     * True only while the adapter itself writes the kept amount into an input.
+     */
+    private boolean bindingCustomAmount = false;
 
     public interface OnSelecteCoinListener {
         void selecteCoin(String coin);
@@ -49,6 +61,30 @@
 
     public void setItems(List<Data> items) {
         this.items = items;
+    }
+
+    /**
+     * Turns keeping of the custom amount on or off. When on, the custom cell shows the amount
+     * while another cell is selected, and its input holds it again on return. The listener is not
+     * called on that return, so the host reads getCustomAmount when the custom cell is tapped.
+     */
+    public void setKeepCustomAmount(boolean keepCustomAmount) {
+        this.keepCustomAmount = keepCustomAmount;
+    }
+
+    /**
+     * The custom amount as raw text, just as the listener gets it; empty if there is none.
+     */
+    public String getCustomAmount() {
+        return this.customAmount;
+    }
+
+    /**
+     * Presets the custom amount without calling the listener; null means none. It is shown only
+     * when keeping is on, after the next notifyDataSetChanged.
+     */
+    public void setCustomAmount(String customAmount) {
+        this.customAmount = customAmount == null ? "" : customAmount;
     }
 
     public void setSelecteCoinListener(OnSelecteCoinListener selecteCoinListener) {
@@ -78,6 +114,32 @@
         private EditText mCoinEt;
     }
 
+    /**
+     * A package with chong "50" reads "50元". The custom cell reads "其他金额", or "88元" when "88"
+     * is kept for it; blank text does not count as an amount.
+     */
+    private String getLabel(int position) {
+        if (position < this.items.size()) {
+            return this.items.get(position).chong + "元";
+        }
+        if (this.keepCustomAmount && this.customAmount.trim().length() > 0) {
+            return this.customAmount + "元";
+        }
+        return "其他金额";
+    }
+
+    private void bindCustomAmount(EditText input) {
+        // Setting the same text again would move the cursor while the user is typing.
+        if (input.getText().toString().equals(this.customAmount)) {
+            return;
+        }
+        this.bindingCustomAmount = true;
+        input.setText(this.customAmount);
+        this.bindingCustomAmount = false;
+        // The input may filter what it is given, so its own length is the safe end.
+        input.setSelection(input.getText().length());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -87,7 +149,8 @@
             holder.mCoinTv = (TextView) convertView.findViewById(R.id.coin_tv);
             holder.mCoinEt = (EditText) convertView.findViewById(R.id.coin_et);
             // The watcher is attached once per inflated view and forwards every edit, deletions
-            // included, as raw text with no number check.
+            // included, as raw text with no number check. Text written by bindCustomAmount is not
+            // an edit and is skipped.
             holder.mCoinEt.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,6 +162,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    if (bindingCustomAmount) {
+                        return;
+                    }
+                    customAmount = s.toString();
                     if (selecteCoinListener != null) {
                         selecteCoinListener.selecteCoin(s.toString());
                     }
@@ -114,12 +181,14 @@
         if (position == this.items.size() && selected) {
             holder.mCoinTv.setVisibility(View.GONE);
             holder.mCoinEt.setVisibility(View.VISIBLE);
+            if (this.keepCustomAmount) {
+                bindCustomAmount(holder.mCoinEt);
+            }
             holder.mCoinEt.requestFocus();
         } else {
             holder.mCoinEt.setVisibility(View.GONE);
             holder.mCoinTv.setVisibility(View.VISIBLE);
-            // A package with chong "50" reads "50元".
-            holder.mCoinTv.setText(position == this.items.size() ? "其他金额" : this.items.get(position).chong + "元");
+            holder.mCoinTv.setText(getLabel(position));
         }
         // Background and text colour are set on every bind so a recycled cell loses the selection
         // look.
